On the member point page, a user who is looking at an earlier month loses their place whenever the page resumes, for example after switching to another app for a moment. The pager jumps back to the current month, and the user has to find the earlier one again.

The page should stay on the month the user was viewing, and the figures of that month should still be refreshed on return. If a new calendar month has begun in the meantime, the page should offer the new set of six months and open on the current one, as it does now.

Today `onResume` treats every return as a first visit. It calls `getMonth`, which clears `monthList` and fills it again from the clock, and then it calls `setCurrentItem(0)`. The block it posts creates a new `MemberPointPagerAdapter` and assigns it to the pager, which puts the pager at its first page again. Both steps discard the user's position, so dropping only `setCurrentItem(0)` would not be enough.

The rebuild is only needed when its result differs. The list holds the current month and the five before it, so within one calendar month a rebuilt list names the same six months, and only the day and time inside the `Date` values move on. I therefore make the calendar month the criterion. `getMonth` compares the first entry of `monthList` with the present year and month, leaves the list alone if they match, and returns whether it rebuilt the list. I compare the year as well, because a page resumed in the same month of a later year must not pass as current.

The alternative is to remember the page index, rebuild everything as now, and select the index again afterwards. I decide against it for two reasons. An index is only right while the list is unchanged, so the month comparison would be needed anyway. Also, selecting a page straight after assigning an adapter can fire `onPageSelected` before the pager has instantiated that page, and whether `reloadPage` copes with that would have to be checked. Keeping the adapter avoids the question, because the pager never leaves the page.

An unchanged list is not sufficient reason to skip the adapter, though. `CouponChangeFragment` and `CouponFragment` each hold a `MemberPointFragment` in a lazy property, so one instance, together with its `monthList`, can probably outlive its view. A recreated view brings a pager without an adapter. The posted block therefore creates an adapter if the months were rebuilt or if the pager has none. I make the adapter check inside the posted block, so that it sees the pager's state at the moment the work runs.

The adapter receives `monthList` itself, not a copy. That is a further reason for `getMonth` to return before `monthList.clear()` when the month matches: an adapter that stays attached keeps reading a list that has not been touched. When the month has changed, the list is refilled in place and a new adapter follows in the posted block, exactly as happens now. The kept `Date` values can be some days old, which should be harmless since the pages are monthly, but I still want to confirm that the adapter uses only their year and month.

Two calls stay unconditional. `setWithViewPager` still runs on every resume, since I do not want to assume that its binding survives while the page is away, and it should follow the pager's current item when it is called again. `reloadPage` still runs for `currentItem`, so the visible month is refreshed on every return. The comment above it speaks of the first page and of setting an adapter, so it has to be reworded, and the header comment's claim that each resume rebuilds the list has to change too.

Suppose the page first opens on 15 June, so the list runs from June back to January, and the user swipes to position 3, which is March. If the page resumes later that day, the present code ends at position 0 and loads June. With the new code `getMonth` returns false, the adapter stays, `currentItem` is still 3, and March is reloaded. If the page instead resumes on 1 July, the first entry is June and does not match, so the list becomes July back to February, and the pager gets a new adapter and opens on July at position 0, as it does today.

A test should select an earlier page, pause and resume, and check that `currentItem` and the adapter instance are unchanged while that page is loaded again. A second case should put a date from the previous month at the head of the list and expect a new adapter at position 0. A third should recreate the view within the same month and expect the new pager to receive an adapter.

@@ -1,8 +1,10 @@
 /*
  * Hosts a pager of monthly point pages for the current month and the five before it, plus buttons
- * that lead to the point description and to coupon exchange. On each resume it rebuilds the month
- * list. It then posts work to the pager's message queue that creates a fresh
- * MemberPointPagerAdapter, passes the pager to setWithViewPager and loads the visible page. Later
+ * that lead to the point description and to coupon exchange. On resume it rebuilds the month list
+ * only if a new calendar month has begun since the list was built. It then posts work to the
+ * pager's message queue that creates a fresh MemberPointPagerAdapter if the months were rebuilt or
+ * the pager has no adapter yet, passes the pager to setWithViewPager and loads the visible page.
+ * Within the same month the pager therefore stays on the page the user was viewing. Later
  * page selections reload their page through the same adapter. The adapter reports balances back
  * through userBonus, which forwards them to setUserPoint.
  */
@@ -73,9 +75,21 @@
         }
     }
 
-    private fun getMonth(){
+    // The newest month is the first entry, so it alone tells whether the list is still up to date.
+    private fun isMonthListCurrent(now: Calendar): Boolean {
+        val newestMonth = monthList.firstOrNull() ?: return false
+        val newest = Calendar.getInstance()
+        newest.time = newestMonth
+        return newest.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && newest.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+    }
+
+    // Returns true if the list was rebuilt. An up-to-date list is left untouched, because the
+    // pager's adapter may still be reading from it.
+    private fun getMonth(): Boolean {
+        val calendar = Calendar.getInstance()
+        if(isMonthListCurrent(calendar)) return false
         monthList.clear()
-        val calendar = Calendar.getInstance()
         monthList.add(calendar.time) // 本月
         // Five steps back give six entries in all. Calendar.add clamps the day, so starting from
         // day 31, a shorter month lands on its last day.
@@ -83,18 +97,22 @@
             calendar.add(Calendar.MONTH, -1)
             monthList.add(calendar.time) //　前五個月
         }
+        return true
     }
 
     override fun onResume() {
         super.onResume()
-        getMonth()
-        viewPager?.setCurrentItem(0)
+        val monthsRebuilt = getMonth()
+        if(monthsRebuilt) viewPager?.setCurrentItem(0)
         this.viewPager?.post {
-            val adapter = MemberPointPagerAdapter(monthList, userBonus)
-            this.viewPager?.adapter = adapter
+            // Keeping the adapter keeps the month the user was viewing. A recreated view starts
+            // without an adapter and needs one even if the months are unchanged.
+            if(monthsRebuilt || this.viewPager?.adapter == null){
+                this.viewPager?.adapter = MemberPointPagerAdapter(monthList, userBonus)
+            }
             setWithViewPager(this.viewPager)
-            // Setting an adapter does not fire onPageSelected, so the first page is loaded here
-            // directly.
+            // No page selection is needed to get here, so onPageSelected cannot be relied on and
+            // the visible page is loaded directly.
             val mAdapter = viewPager?.adapter as MemberPointPagerAdapter?
             mAdapter?.reloadPage(viewPager?.currentItem)
         }
